The graphical bond builder can set a colour on a bond but offers no way to take it back or to find out what colour the bond currently has. Because the colour lives on the bond set, not on the single bond, a caller building a molecule cannot check what the set already holds before changing it. Passing null to the colour setter fails with a NullPointerException instead of doing something useful. Callers should be able to read the current colour, with "no colour" reported clearly, and to clear a colour they set earlier while the bond is still being built.

Today setColor takes a java.awt.Color, checks isAdded, packs red, green and blue into a 0xRRGGBB integer, stores it with document.setBondSetRGB(bondSeq, rgb) and puts the bond into set bondSeq. There is no reverse path. The document obviously can report the value, since setThickness already calls document.getBondSetRGB(bondSeq) and compares it with -1 to decide whether "no RGB" is set. So the information exists and has a defined empty value, but the builder does not expose it.

The second gap is clearing. Once setColor has been called with, say, Color.RED, the set holds 16711680 and the only way to change it is to store another colour. There is no way back to the uncoloured state, although -1 is clearly the document's marker for it. A null argument falls through to color.getRed() and throws a NullPointerException, which is an accident rather than a designed answer.

I want two things. First, a getColor method that reads document.getBondSetRGB(bondSeq) and returns null when it is -1, or otherwise returns new Color(rgb). That constructor takes the low 24 bits as red, green and blue with full opacity, which is the exact inverse of the packing in setColor, because setColor already drops alpha. Second, setColor(null) stores -1 back on the set and puts the bond into the set, just as a normal colour does, so the set ends up with "no colour".

I could add a separate clearColor method instead of giving null a meaning. I prefer null because it pairs naturally with a getter that returns null for "no colour". A value read with getColor can then be handed straight back to setColor, and null round-trips cleanly. A separate method would duplicate the isAdded check and the set assignment for no gain.

The literal -1 now appears in three places: the check in setThickness, the clearing branch and the getter. I give it one name, a private constant NO_RGB, and use it in all three, so the meaning "this set has no colour" is written down once. setThickness keeps the same comparison, only spelled with the constant, so its behaviour is unchanged.

There is an edge case I will not handle: the colour mode. setThickness switches the mode from 0 to 2 when it finds no RGB on the set. If a caller sets a colour, then a thickness (mode stays 0 because an RGB is present), and then clears the colour, the set is left with a thickness, no RGB and mode 0. Whether the mode should then move to 2 depends on what the document does with those modes, and the builder cannot tell whether a thickness was ever set, because it has no thickness getter. So clearing touches only the RGB, and the mode is left exactly as it was. If that turns out to matter, it belongs in a separate, more deliberate change.

The isAdded guard stays first in setColor, so setColor(null) after the bond is added throws IllegalStateException with the same message as any other colour. The existing test that expects IllegalStateException from co.setColor(Color.BLUE) after adding is untouched. getColor deliberately has no isAdded check. Reading is harmless, and a caller may well want to inspect a bond after it is in the molecule. getColor relies on document being set, which all three public constructors do through init. The private constructors leave it null, but they are never used to hand out instances.

Some examples. After setColor(Color.RED), the set holds (255 << 16) | (0 << 8) | 0 = 16711680, and getColor returns new Color(16711680), which equals Color.RED because both are opaque with components 255, 0, 0. On a fresh builder, assuming the document starts a new set with -1 (which setThickness's check suggests), getColor returns null. Today setColor(null) throws a NullPointerException at color.getRed(). With the change it stores -1, and a following getColor returns null. A colour with alpha, such as new Color(0, 255, 0, 128), is stored as 0x00FF00 and comes back as opaque green, 65280. The javadoc says this so nobody expects alpha to survive.

Existing callers do not change. DefaultMoleculeBuilder only constructs the builder. The tests call setColor with real colours, setThickness and setDisplayMode, and none of those paths behave differently. The only caller-visible differences are the new getter and that null is now accepted by setColor before the bond is added.

A test should pin down several things: the red round trip through getColor; null from getColor on a builder whose set has no colour; that setColor(null) after a colour makes getColor return null; that setColor(null) after adding still throws IllegalStateException; and that a translucent colour reads back opaque. It would also be worth asserting that setThickness on a builder whose colour was cleared still switches a mode-0 set to mode 2, which pins down that the shared constant keeps the old comparison.

@@ -18,6 +18,9 @@
     
     /** Sequnce number of the newly created bond set.  */
     private int bondSeq;    
+
+    /** Bond set RGB value meaning that no colour has been set for the set. */
+    private static final int NO_RGB = -1;
     
     private  DefaultGraphicalBondBuilder(MoleculeGraph molecule,
                                         int atom1, int atom2) {
@@ -78,11 +81,25 @@
         this.bondSeq = bondSeq;
     }
 
-    /** Set the color of the bond */
+    /**
+     * Set the color of the bond. The colour is stored on the bond set, so it applies to every
+     * bond of the set. Passing null removes a colour set earlier, and the set is left without
+     * a colour again. The alpha component of the colour is ignored.
+     *
+     * @param color the new colour, or null to remove the colour of the bond set
+     * @throws IllegalStateException if the bond has already been added
+     */
     public void setColor(Color color) {
         // Once the bond is added, the colour can no longer be changed through this builder.
         if (isAdded) {
              throw new IllegalStateException("The bond has already been added. There is no possibility to change it further");
+        }
+        if (color == null) {
+            // NO_RGB is the value setThickness checks for a set without colour. The colour mode
+            // of the set is left as it is.
+            document.setBondSetRGB(bondSeq, NO_RGB);
+            bond.setSetSeq(bondSeq);
+            return;
         }
         // Packs as 0xRRGGBB and drops alpha, e.g. (255, 0, 0) gives 0xFF0000 = 16711680.
         int rgb = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
@@ -102,11 +119,27 @@
         document.setBondSetThickness(bondSeq, thickness);
         bond.setSetSeq(bondSeq);
         // no RGB set and color mode 0: switch the color mode to 2
-        if ((document.getBondSetRGB(bondSeq) == -1 ) &&
+        if ((document.getBondSetRGB(bondSeq) == NO_RGB ) &&
             (document.getBondSetColorMode(bondSeq) == 0)){
             document.setBondSetColorMode(bondSeq, 2);
         }
      }
+
+    /**
+     * Returns the colour stored on bond set bondSeq, or null if no colour has been set for the
+     * set. As the colour belongs to the set, the result is the colour of every bond in it. The
+     * returned colour is always opaque, since setColor does not keep the alpha component.
+     * Reading the colour is allowed also after the bond has been added.
+     *
+     * @return the colour of the bond set, or null if it has none
+     */
+    public Color getColor() {
+        int rgb = document.getBondSetRGB(bondSeq);
+        if (rgb == NO_RGB) {
+            return null;
+        }
+        return new Color(rgb);
+    }
 
     /**
      * Set the display mode. The possible values are defined in enum
